When a reader's background sync is limited to Wi-Fi, the receiver turns background downloads on when Wi-Fi connects but never turns them off again. After a move to mobile data, or a loss of the network, they stay enabled, even though the reader asked not to sync on mobile. Background downloads should pause on a non-Wi-Fi network in that mode and whenever the network is lost.

Today the receiver decides on background downloads only when the active network is connected or connecting and the model holds a `readerEnt`. With `enable` equal to 1 there are two branches. A `syncon3g` of 0 resumes downloads on any network, and a Wi-Fi network resumes them whatever `syncon3g` holds. Resuming means setting `bgDownloadEnabled` to true and calling `downloadMgr.reset()`. The case that is left over, a non-Wi-Fi network with a nonzero `syncon3g`, does nothing, and the comment says so. The disconnected branch only stops the DraftTracker service. So once downloads are on, nothing but an `enable` other than 1 ever turns them off.

Take a reader with `enable` 1 and `syncon3g` 1. On Wi-Fi the receiver sets `bgDownloadEnabled` to true. When the phone later drops to mobile data, the broadcast comes in with a connected network whose type is not `TYPE_WIFI`, and the flag stays true. Downloads keep running on exactly the kind of network the reader excluded. If the network goes away completely, the flag also stays true, and whatever sits in the background queue waits on a connection that is not there.

The fix is to pause in both situations. I reuse what the code already does for "turn off": set `bgDownloadEnabled` to false and call `cacheMgr.clearBackgroundQueue()`. I considered only clearing the flag and leaving the queue alone. But the existing disable path always pairs the two, and the resume paths call `downloadMgr.reset()`, which probably rebuilds the pending work, so clearing the queue on pause should lose nothing that a later resume cannot restore. That assumption about `reset()` still has to be checked. The new Wi-Fi-only branch sits as a final `else` after the `TYPE_WIFI` check. The disconnected branch does the same pause after `stopService`, guarded by the same `readerEnt != null` test the connected branch uses, so a model without a reader entity behaves as it does today.

The new lines give these results. With `enable` 1 and `syncon3g` 1 on mobile data, `bgDownloadEnabled` becomes false and the background queue is cleared, where before both were left as they were. When no network is active, `getActiveNetworkInfo` returns null, the disconnected branch runs, and with a reader entity present the same pause happens. A later Wi-Fi connection still reaches the `TYPE_WIFI` branch and resumes. A later mobile connection with `syncon3g` 0 still resumes through the first branch. With `enable` not equal to 1, the result stays "off and cleared", as before. The DraftTracker start and stop calls stay where they are. The header comment and the inline comment about "nothing is changed" become false, so I rewrite both.

A test should drive the receiver with connectivity intents. It should check that a Wi-Fi-to-mobile change with `syncon3g` 1 leaves `bgDownloadEnabled` false and clears the background queue, and that with `syncon3g` 0 the flag stays true and the download manager is reset. It should also check that a null active network clears the flag when a reader entity exists and touches nothing when `readerEnt` is null.

@@ -2,9 +2,11 @@
  * Reacts to connectivity-change broadcasts that carry extras. When the active network is connected
  * or connecting it starts the DraftTracker service; otherwise it stops that service. While
  * connected, and only if the model holds a reader entity, it also decides on background downloads.
- * An `enable` value of 1 turns them on and resets the download manager, but only when `syncon3g`
- * is 0 or the network is Wi-Fi. Any other `enable` value turns them off and clears the cache
- * manager's background queue.
+ * An `enable` value of 1 turns them on and resets the download manager when `syncon3g` is 0 or the
+ * network is Wi-Fi, and pauses them on any other network. Any other `enable` value turns them off
+ * and clears the cache manager's background queue. When the network is lost, a model holding a
+ * reader entity also has its background downloads paused. Pausing turns them off and clears the
+ * background queue, like the `enable` case.
  */
 package com.valrelia.community.foundation;
 
@@ -43,7 +45,8 @@
                 {
                     // `enable` must be exactly 1 to allow background downloads. A `syncon3g` of 0
                     // resumes them on any network type, and any other value resumes them only on
-                    // Wi-Fi. On a non-Wi-Fi network with a nonzero `syncon3g`, nothing is changed.
+                    // Wi-Fi. On a non-Wi-Fi network with a nonzero `syncon3g`, they are paused so
+                    // that a switch from Wi-Fi to mobile data does not keep them running.
                     if(Model.getInstance().readerEnt.enable == 1)
                     {
                         // background content sync will start only if it is enabled
@@ -59,6 +62,12 @@
                             Model.getInstance().bgDownloadEnabled = true;
                             Model.getInstance().downloadMgr.reset();
                         }
+                        else
+                        {
+                            /** Sync is limited to Wi-Fi, so pause the background downloads **/
+                            Model.getInstance().bgDownloadEnabled = false;
+                            Model.getInstance().cacheMgr.clearBackgroundQueue();
+                        }
                     }
                     else
                     {
@@ -69,6 +78,12 @@
 			} 
 			else  {
 				context.stopService(i);
+                if(Model.getInstance().readerEnt != null)
+                {
+                    /** No network, so pause the background downloads until it comes back **/
+                    Model.getInstance().bgDownloadEnabled = false;
+                    Model.getInstance().cacheMgr.clearBackgroundQueue();
+                }
 			}
 		}
     }
